The order detail response carries the order's total amount and quantity but offers no average amount per item, so each consumer has to divide and round for itself. Let callers ask for that average at a chosen number of decimals, rounded half up, with null when the amount or a positive quantity is missing.

Today getTotalCharge hands back the stored BigDecimal with the scale it was set with, and that is all this object says about the amount. Anyone who wants the amount per item has to divide it by the order quantity. That is easy to get wrong: with a total of 100.00 and a quantity of 3, a plain BigDecimal divide throws ArithmeticException because the quotient never terminates, and a quantity of 0 throws as well. Two callers that pick different rounding would also show different figures for the same order.

I put the division next to getTotalCharge, since both inputs live on this object. The caller passes the scale, because a display may want two decimals while a reconciliation wants more; the rounding is fixed to HALF_UP so that results agree for a given scale. I prefer computing on demand to storing another value: a stored average would go stale as soon as the amount or quantity is set again. I also avoid a get prefix. The method takes an argument and so is no bean property anyway, but the name should not suggest stored data, and the response's serialized form should not gain an entry.

A null amount, a null quantity, or a quantity of zero or below has no meaningful average, so the method returns null there instead of throwing or inventing zero. A total of 0.00 with a positive quantity is a real answer and gives 0.00 at scale 2. The rounded figure must not be multiplied back into a total: 33.33 times 3 is 99.99, so the comment points to getTotalCharge for the exact amount. The retry service, which passes getTotalCharge on as the batch invoice amount, keeps doing exactly that.

A test should pin 100.00 over 3 giving 33.33 at scale 2 and 33.3333 at scale 4, and 200.00 over 3 giving 66.67, which proves the rounding direction. It should also cover null for a missing amount, a missing quantity, and quantities of 0 and -1. RoundingMode needs an import beside BigDecimal; it belongs to the standard library, so no dependency changes.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.base.bo.DycCenterRspBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -198,6 +199,20 @@
      */
     public BigDecimal getTotalCharge() {
         return totalCharge;
+    }
+
+    /**
+     * Average amount per item: the total amount divided by the order quantity, rounded half up to
+     * the given number of decimals. Returns null when the amount or the quantity is missing, or
+     * when the quantity is not positive. The result is rounded, so multiplying it by the quantity
+     * may not give the total back; use getTotalCharge for the exact amount. It is computed on each
+     * call and is not named as a getter because it is not a stored field of the response.
+     */
+    public BigDecimal averageChargePerItem(final int scale) {
+        if (totalCharge == null || orderNum == null || orderNum <= 0) {
+            return null;
+        }
+        return totalCharge.divide(BigDecimal.valueOf(orderNum), scale, RoundingMode.HALF_UP);
     }
 
     public String getCreateOperName() {
